When the notifications screen comes back after being in the background, it can show the wrong thing. Every start puts up the loading state, even if a load has already finished, and it stays until another load ends. If a load finishes while the screen is stopped, most of its view updates are lost. The screen should come back showing what the last load or connection error left, including the refresh spinner. The subscribe prompt and sign-in button should match whether the user is signed in at that moment. Errors and TalkBack announcements must not be repeated on return.

The screen is driven by single values pushed through a few LiveData fields. The refresh spinner and the empty-state content both travel through displayLiveData. The login layout, the subscribed layout and the sign-in button all travel through visibilityStateLiveData. Each value describes one view only, so an observer has to receive every value in the sequence to end up with the correct screen.

LiveData does not promise that. It keeps only its newest value, and an observer that is stopped gets just that value when it becomes active again. The load runs in viewModelScope, which is not tied to the screen being started, so a load can finish while the screen is in the background. Every value except the last one on each field then never reaches the observer.

The second cause is onLifeCycleStart, which publishes Display.EmptyState.Loading unconditionally. Its own comment says that the loading state stays until a later result or error replaces it. onLifeCycleResume starts a load only when pendingLoginRefresh is set and the user is logged in, so an ordinary return does not trigger one there. The fragment also calls setOnline from its onOnline and onOffline callbacks, which probably hides the problem often, but the view model should not depend on a connectivity callback to remove a stale loading state.

Take a signed-out user who is online, with an empty list that arrives while the screen is stopped. The present code sets LoginLayout to INVISIBLE, then LoginLayout to VISIBLE, then SubscribedLayout to VISIBLE, then SignInButton to VISIBLE. On return the observer gets only SignInButton(VISIBLE), so the login layout that should contain the message may still be hidden. Meanwhile onLifeCycleStart replaces the ShowContent value with Loading.

With the new lines, the same load leaves a record of each decision. On the next resume the view model publishes SwipeRefreshLayout(false), ShowContent, LoginLayout(VISIBLE), SubscribedLayout(VISIBLE) and SignInButton(VISIBLE). The observer is active by then, so it receives all five values and the screen is complete without a new request.

The second example is simpler. Three notifications are on screen, the user leaves, and then comes back with pendingLoginRefresh false. Today the start publishes Loading, the resume loads nothing, and Loading stays over a list that was already fetched. With the change, the start publishes the remembered ShowContent instead, and the resume confirms it.

I keep the record in a small private data class, ScreenState, and send every spinner, content and visibility decision through a helper that records it and then publishes it. The obvious alternative is to merge the two LiveData fields into one that carries a whole screen. That would be cleaner in isolation, but the fields are public and the fragment probably observes them by their current types, so it would mean changing more than this view model. Recording beside the existing fields keeps their types and the order of values within each load.

Another alternative is to start a load on every resume. That would hide the lost values, but it spends a request to recover something the view model already knows, and it would replace good content with an error if that request failed. It would also still leave Loading on screen until the request ended.

The replay belongs in onLifeCycleResume rather than only in onLifeCycleStart. During the start event, the LiveData observers may not be active yet, depending on the order in which they were registered, and several values published then could be conflated again. By the resume event they have been started. The start still publishes one value, the remembered content, so the loading state does not flash first. That content defaults to the same Loading value, with notification_material and loading, so a first start looks as it does today.

I remember the login layout as a visibility value, but for the subscribed layout and the sign-in button I remember only that a load has decided them. Both always follow the same rule: GONE when isLoggedIn() is true, VISIBLE otherwise. Working this out again at replay means that a user who signed in or out elsewhere does not come back to an outdated prompt. It also lets handleNoNotification drop its two mirrored branches, while the signed-out announcement stays behind the same check.

Some views have no decision yet, and the replay must not invent one. Before any result arrives, the login layout is null and the two flags are false, so none of these views is published. A non-empty list decides the subscribed layout but says nothing about the sign-in button, just as today. If a load is still running at resume, refreshing is true and the spinner is shown again instead of being stopped.

Errors and TalkBack announcements stay out of the record. Each load sets each of them at most once, so they are not lost among other values in the same way, and LiveData already delivers the pending one. Repeating them on every resume would show or announce the same message again. The same reasoning keeps the notification list out, because it is already published as one value.

The order inside the helpers matters. In the offline branch, setting BMError(107) can synchronously run an observer, and the fragment calls onConnectionError, probably in answer to errors like this one. ShowContent therefore has to be recorded before the error is published, so that a nested onConnectionError has the last word and the network error returns on the next resume. For the same reason each helper updates the record before it sets the LiveData value. In onLifeCycleResume the replay comes before the sign-in reload, so that the new load's spinner is not overwritten by the old state.

Tests should use an observer on a lifecycle they control. One should finish an empty online load while stopped, then resume and check that all three visibility values arrive, once signed in and once signed out. Others should check that a first start still publishes Loading, that a start after a finished load does not, that a connection error comes back after a resume, and that a resume sets neither errorLiveData nor accessibilityLiveData. A last one should change the login state between stop and resume and expect the prompt to follow it.

@@ -7,6 +7,12 @@
  * online flag is shared state: it decides whether an empty list counts as offline or as no
  * notifications, and whether sign-in may open the login activity. The lifecycle methods run only
  * when this object is registered as an observer of the host lifecycle.
+ *
+ * Several decisions share one LiveData field, and LiveData keeps only its newest value for an
+ * observer that is stopped. The view model therefore also remembers the latest decision for each
+ * view in ScreenState, and publishes all of them again on every resume. Spinner, empty-state and
+ * visibility values must go through the publish functions, so that the remembered state stays
+ * complete.
  */
 package co.tallato.appnotification
 
@@ -63,6 +69,12 @@
     private var pendingLoginRefresh: Boolean = false
 
     /**
+     * The latest decision for each view, whether or not an observer was active to receive it.
+     * Only the publish functions change it.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Every call starts a new load, even when the value has not changed.
      */
     fun setOnline(value: Boolean) {
@@ -75,9 +87,9 @@
      * onSwipeRefresh hand the load back to its caller.
      */
     fun loadNotifications() = viewModelScope.launch {
-        displayLiveData.value = Display.SwipeRefreshLayout(true)
+        publishRefreshing(true)
         val result = getNotificationsUseCase.invoke(Unit)
-        displayLiveData.value = Display.SwipeRefreshLayout(false)
+        publishRefreshing(false)
 
         when (result) {
             is Result.Success<NotificationResponse?> -> {
@@ -89,13 +101,14 @@
                 }
             }
             is Result.Failure -> {
-                displayLiveData.value = Display.SwipeRefreshLayout(false)
-                displayLiveData.value =
+                publishRefreshing(false)
+                publishContent(
                     Display.EmptyState.Error(
                         R.drawable.error_material,
                         R.string.change_password_popup_title_error,
                         R.string.something_went_wrong
                     )
+                )
                 // Only the first error of the failure is reported.
                 errorLiveData.value = result.bmError.first()
                 Timber.d("load Notification Failure")
@@ -109,19 +122,12 @@
      * signed out.
      */
     private fun handleNoNotification() {
-        visibilityStateLiveData.value = VisibilityState.LoginLayout(View.VISIBLE)
-
-        when {
-            TallatoSDK.isLoggedIn() -> {
-                visibilityStateLiveData.value = VisibilityState.SubscribedLayout(View.GONE)
-                visibilityStateLiveData.value = VisibilityState.SignInButton(View.GONE)
-            }
-            else -> {
-                visibilityStateLiveData.value = VisibilityState.SubscribedLayout(View.VISIBLE)
-                visibilityStateLiveData.value = VisibilityState.SignInButton(View.VISIBLE)
-                accessibilityLiveData.value =
-                    TalkBack.LoginLayout(R.string.you_are_signed_out)
-            }
+        publishLoginLayout(View.VISIBLE)
+        publishSubscribedLayout()
+        publishSignInButton()
+
+        if (!TallatoSDK.isLoggedIn()) {
+            accessibilityLiveData.value = TalkBack.LoginLayout(R.string.you_are_signed_out)
         }
     }
 
@@ -132,33 +138,22 @@
      * users.
      */
     fun handleNotifications(notifications: List<Notification>) {
-        displayLiveData.value = Display.EmptyState.ShowContent()
-        visibilityStateLiveData.value = VisibilityState.LoginLayout(View.INVISIBLE)
+        publishContent(Display.EmptyState.ShowContent())
+        publishLoginLayout(View.INVISIBLE)
 
         // The list is published even when it is empty, so observers can clear items from a
         // previous load.
         notificationLiveData.value = notifications
 
         when {
-            notifications.isNotEmpty() -> {
-                visibilityStateLiveData.value = VisibilityState.SubscribedLayout(
-                    if (TallatoSDK.isLoggedIn())
-                        View.GONE
-                    else
-                        View.VISIBLE
-                )
-            }
-            else -> {
-                when {
-                    !online -> {
-                        displayLiveData.value = Display.EmptyState.ShowContent()
-                        errorLiveData.value = BMError(107)
-                    }
-                    else -> {
-                        handleNoNotification()
-                    }
-                }
-            }
+            notifications.isNotEmpty() -> publishSubscribedLayout()
+            !online -> {
+                // The error goes last, because an observer may answer it by calling
+                // onConnectionError, whose content must then replace this one.
+                publishContent(Display.EmptyState.ShowContent())
+                errorLiveData.value = BMError(107)
+            }
+            else -> handleNoNotification()
         }
     }
 
@@ -173,12 +168,13 @@
     }
 
     fun onConnectionError() {
-        displayLiveData.value =
+        publishContent(
             Display.EmptyState.Error(
                 R.drawable.error_material,
                 R.string.network_connectivity_error,
                 R.string.network_connectivity_error_message
             )
+        )
     }
 
     fun onSwipeRefresh(): Job = loadNotifications()
@@ -234,17 +230,21 @@
     }
 
     /**
-     * Every start shows the loading empty state, which stays until a later load result or error
-     * replaces it.
+     * Shows the loading empty state until a load result or error has replaced it. Later starts
+     * show that result or error again. Only this one value is published here, because observers
+     * may not be active yet and would then receive nothing but the newest value. The rest follows
+     * on resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onLifeCycleStart() {
-        displayLiveData.value =
-            Display.EmptyState.Loading(R.drawable.notification_material, R.string.loading)
+        publishContent(screenState.content)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifeCycleResume() {
+        // This comes before the reload, so the spinner of a new load is not overwritten.
+        republishScreen()
+
         // Clearing the flag on every resume means a refresh is tried only on the first resume
         // after a sign-in click.
         if (pendingLoginRefresh && TallatoSDK.isLoggedIn()) {
@@ -254,6 +254,57 @@
     }
 
     /**
+     * Publishes every remembered decision again, so that an observer that was stopped, or a view
+     * that was created since, catches up with the last load. Views that no load has decided on yet
+     * are left alone. Errors and TalkBack announcements are one-off messages and are not repeated.
+     */
+    private fun republishScreen() {
+        publishRefreshing(screenState.refreshing)
+        publishContent(screenState.content)
+        screenState.loginLayout?.let { publishLoginLayout(it) }
+        if (screenState.subscribedLayoutDecided) {
+            publishSubscribedLayout()
+        }
+        if (screenState.signInButtonDecided) {
+            publishSignInButton()
+        }
+    }
+
+    // Each publish function updates screenState before it sets the LiveData value, because an
+    // observer can call back into this view model while the value is being delivered.
+
+    private fun publishRefreshing(refreshing: Boolean) {
+        screenState = screenState.copy(refreshing = refreshing)
+        displayLiveData.value = Display.SwipeRefreshLayout(refreshing)
+    }
+
+    private fun publishContent(content: Display) {
+        screenState = screenState.copy(content = content)
+        displayLiveData.value = content
+    }
+
+    private fun publishLoginLayout(visibility: Int) {
+        screenState = screenState.copy(loginLayout = visibility)
+        visibilityStateLiveData.value = VisibilityState.LoginLayout(visibility)
+    }
+
+    private fun publishSubscribedLayout() {
+        screenState = screenState.copy(subscribedLayoutDecided = true)
+        visibilityStateLiveData.value = VisibilityState.SubscribedLayout(signedOutVisibility())
+    }
+
+    private fun publishSignInButton() {
+        screenState = screenState.copy(signInButtonDecided = true)
+        visibilityStateLiveData.value = VisibilityState.SignInButton(signedOutVisibility())
+    }
+
+    /**
+     * Visibility of the views that only signed-out users get to see.
+     */
+    private fun signedOutVisibility(): Int =
+        if (TallatoSDK.isLoggedIn()) View.GONE else View.VISIBLE
+
+    /**
      * Each value holds a View visibility constant such as VISIBLE, INVISIBLE or GONE.
      */
     sealed class VisibilityState {
@@ -268,4 +319,19 @@
     sealed class TalkBack {
         class LoginLayout(val contentDescription: Int) : TalkBack()
     }
+
+    /**
+     * What the screen should currently show. A null loginLayout, or a false decided flag, means
+     * that no load has decided on that view yet. The subscribed layout and the sign-in button
+     * store no visibility, because theirs is worked out from the login state each time they are
+     * published.
+     */
+    private data class ScreenState(
+        val refreshing: Boolean = false,
+        val content: Display =
+            Display.EmptyState.Loading(R.drawable.notification_material, R.string.loading),
+        val loginLayout: Int? = null,
+        val subscribedLayoutDecided: Boolean = false,
+        val signInButtonDecided: Boolean = false
+    )
 }
